The registration tests set up their account by hand in many places. Most repeat the same user number twice to pair it with its server password, as in useAccount("1005", SipHost.password("1005")). Several also set the signed-in flag on the next line. A typo in either copy of the number would quietly test a wrong password rather than the intended scenario. The "signed in" arrangement also reads differently in each test. Each test should state the account it arranges, and whether that account is signed in, in one clear step. Every trigger and check should stay exactly as it is.

The test class drives registration in a few ways: init, a broadcast, a push or a launch. Before any of those, each test arranges an account. Today that arrangement is written out inline every time. The fixed-register test, the push test, the network-type test, the no-account test and the boot test all call SipHost.useAccount with the user number and then SipHost.password with the same number. Where the scenario needs a signed-in user, prefs.setRegistered(true) follows on the next line. The failing-registration test does the same, except that it passes the literal "wrong" as the password.

The weakness is that the user appears twice per call. The pairing of user and real password is the whole point of the arrangement, yet nothing ties the two arguments together. Writing "1005" in one place and "1007" in the other would still compile. The account would then fail with 401, and a test meant to show that a push or a launch registers would instead time out on REGISTERED. That looks like a product failure rather than a typo. The signed-in case is also spread over two lines. A reader has to notice the setRegistered call to understand that the test is about a logged-in user rather than just a stored account.

registerAs already captures part of this. It stores the account with its real password, calls init, awaits REGISTERED and asserts the preference flag. It cannot serve the other tests, though. Several of them must not call init, because the broadcast, the push or the launch is the thing under test. So the helper I want sits one level below registerAs: arrange the account and nothing more.

I plan two small helpers. The first, useAccount(user), stores the account with the password the local SIP server expects for that user, so the number is written once. The second, signIn, stores the account and then sets the signed-in flag, the state a completed login leaves behind. It gets an overload taking an explicit password, because the backoff test needs a signed-in user whose password the server rejects. The one-argument form delegates with SipHost.password(user). registerAs is then rewritten on top of useAccount, so all three share one definition of "the right password for this user".

I considered a single helper with a boolean for the signed-in flag. A bare true or false at the call site reads worse than the two lines it replaces, and the two names say what each test means. I also considered moving account setup into setUp. That cannot work: withoutAccountOrUseSipNothingRegisters first checks that ensureRegistered refuses when no account is stored, so setUp must leave the store empty.

The order of calls inside signIn matches every site it replaces: the account first, then setRegistered(true). Take signIn("1006", "wrong") as an example. Today the test calls SipHost.useAccount("1006", "wrong") and then prefs.setRegistered(true). Through the helper it makes exactly those two calls in that order. Likewise useAccount("1007") resolves to SipHost.useAccount("1007", SipHost.password("1007")), the same call the network-type test makes today. No state or preference is touched differently, so every await and assertion after these lines sees the same starting point.

Some sites must deliberately not collapse into signIn. The boot-completed test stores the account, sends ACTION_BOOT_COMPLETED while the flag is still off and expects UNREGISTERED a second later. Only then does it set the flag and broadcast again. There I use useAccount alone and leave the later prefs.setRegistered(true) where it is, because the gap between the two steps is the behaviour under test. The no-account test arranges the account only after denying USE_SIP and never sets the flag, so it also gets useAccount.

In the failing-registration test, the later prefs.setPassword(SipHost.password("1006")) stays as it is. It imitates the change-password screen writing only the password, not a fresh account store. Routing it through signIn would change what the final step proves, namely that a password change alone, followed by init, registers and resets retryCount.

In the fixed-register test, the two arrangement lines become signIn("1005"). prefs.setNotificationStatus(true) and the exact-alarm grant stay separate, since they are part of that scenario rather than of signing in. In the push test, signIn("1005") precedes the two buildService deliveries, keeping the order that makes the first push, with the unrelated "outra" extra, a real negative case.

No assertion, wait or trigger changes, and no check is loosened. The class header already describes tests that arrange an account and preference flags before triggering registration, so it stays accurate. The helpers are private to the test class, so nothing outside depends on them. The new private useAccount(String) does not conflict with SipHost.useAccount, which is always called qualified and with two arguments.

What the suite should still pin down after this is what it pins now. A signed-in account wakes registration on launch, boot or the new-call push. A stored but not signed-in account does not register on boot. A wrong password keeps failing with the growing backoff. The difference is that each of those scenarios now names its arrangement once, and a mismatched user/password pair can no longer be written by accident.

@@ -115,8 +115,27 @@
         return (int) states.stream().filter(x -> x == s).count();
     }
 
+    /** Stores the account with the password the local SIP server expects for it. */
+    private void useAccount(String user) {
+        SipHost.useAccount(user, SipHost.password(user));
+    }
+
+    /**
+     * Stores the account with the given password and sets the signed-in flag, as a completed
+     * login leaves them; registering is still left to the trigger under test.
+     */
+    private void signIn(String user, String password) {
+        SipHost.useAccount(user, password);
+        prefs.setRegistered(true);
+    }
+
+    /** Signs in with the password the local SIP server expects for the account. */
+    private void signIn(String user) {
+        signIn(user, SipHost.password(user));
+    }
+
     private void registerAs(String user) {
-        SipHost.useAccount(user, SipHost.password(user));
+        useAccount(user);
         sip.init();
         awaitState(RegistrationState.REGISTERED);
         assertTrue(prefs.isRegistered());
@@ -129,8 +148,7 @@
      */
     @Test
     public void fixedRegisterShowsTheRegisteredStatusAndTheAlarmIsArmed() throws Exception {
-        SipHost.useAccount("1005", SipHost.password("1005"));
-        prefs.setRegistered(true);
+        signIn("1005");
         prefs.setNotificationStatus(true);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         StartApp.launch();
@@ -174,8 +192,7 @@
      */
     @Test
     public void failedRegistrationWhileSignedInRetriesWithABackoffGrowingTo10s() {
-        SipHost.useAccount("1006", "wrong");
-        prefs.setRegistered(true);
+        signIn("1006", "wrong");
         sip.init();
         // The first failure retries at once, the next ones wait one second more each, up to 10 s.
         SipHost.await("two failures", () -> count(RegistrationState.ERROR) >= 2);
@@ -216,7 +233,7 @@
         assertFalse(App.Companion.getApp().getAbtoPhone().isActive());
 
         shadowOf(app).denyPermissions(Manifest.permission.USE_SIP);
-        SipHost.useAccount("1005", SipHost.password("1005"));
+        useAccount("1005");
         sip.register();
         assertEquals(RegistrationState.ERROR, state());
         SipHost.idle(1000);
@@ -273,7 +290,7 @@
      */
     @Test
     public void bootCompletedRegistersOnlyASignedInUser() {
-        SipHost.useAccount("1005", SipHost.password("1005"));
+        useAccount("1005");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         SipHost.idle(1000);
         assertEquals(RegistrationState.UNREGISTERED, state());
@@ -304,8 +321,7 @@
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         assertEquals(FirebaseMessageHandler.class.getName(),
                 app.getPackageManager().queryIntentServices(push, 0).get(0).serviceInfo.name);
-        SipHost.useAccount("1005", SipHost.password("1005"));
-        prefs.setRegistered(true);
+        signIn("1005");
         Robolectric.buildService(FirebaseMessageHandler.class, new Intent(push).putExtra("outra", "coisa")).create().startCommand(0, 1);
         SipHost.idle(1000);
         assertEquals(RegistrationState.UNREGISTERED, state());
@@ -350,7 +366,7 @@
     @Test
     public void networkTypeListMalformedSelectsNoneAndValidSelectsExactlyItsTypes() {
         PreferencesProviderWrapper sdk = new PreferencesProviderWrapper(app);
-        SipHost.useAccount("1007", SipHost.password("1007"));
+        useAccount("1007");
         // A list that does not parse selects no network, so the SIP service has no valid
         // connection and REGISTERED is never recorded; a well-formed list of six flags selects
         // only the types flagged true.
